The toast check in the pager tests only reads the latest toast, so it can pass on a toast left over from an earlier action, or miss extra toasts. Each toast check should prove that the action just taken raised exactly that one toast. The paging test should also confirm that moves between pages show no toast, and that Prev actually moves back from the last page.

The helper `assertToast` compares the expected text with `ShadowToast.getTextOfLatestToast()` and nothing more. Its own comment admits the weakness: a check must directly follow the action that raised the toast. Even then, the helper cannot tell whether that action raised a toast at all. If a tap shows nothing, the latest toast is still whatever an earlier step produced. The check passes whenever that stale text happens to match. It also cannot notice an action that raises two toasts, for example a choice row that both submits and announces twice.

The current tests escape a false pass only because consecutive expected texts happen to differ. In `aTypedShortAnswerIsComparedWithoutSpaces` the wrong submission shows "Your answer is not correct :(" and the right one shows "Your answer is correct :D". If the second submission raised no toast, the check would fail, but only by luck of ordering. The paging test is weaker still. Its name says Prev and Next move through the questions, yet Prev is only tapped on the first page, where it stays put. Nothing checks that Prev goes back, or that a normal move stays silent.

I want the toast record itself to carry the proof. `ShadowToast.shownToastCount()` tells me how many toasts have been shown since the last reset. So `assertToast` first requires exactly one toast, then compares the text, then calls `ShadowToast.reset()`. The next check then starts from an empty record. A small companion, `assertNoToast`, asserts a count of zero for moves that should stay silent.

I prefer this to remembering the previous toast text and asserting the new one differs. That would fail when an action legitimately repeats the same message, and it would say nothing about extra toasts. Resetting fits the existing call pattern without touching any test body except the paging one.

In `prevAndNextMoveThroughTheQuestions`, the first Prev must now leave exactly one toast, "This is the first question.". The two successful Next taps must leave none. The Next past the third page must leave exactly one, "This is the last question.". Afterwards a Prev from the last page must bring the title back to "Sum of two ints", again with no toast. Under the present helper, a silent Next on the third page would already fail, because the latest text would be "This is the first question.". But a Prev that did nothing on the last page would go unnoticed, since nothing checks it. With the new lines, the title check catches that.

The other tests keep their calls unchanged. Each action there is expected to raise one toast, and the reset between checks makes the second submission's toast provably its own. One assumption is that opening the pager shows no toast before the first check. That is probably so, since nothing in these tests expects one.

@@ -52,9 +52,15 @@
     }
 
     private static void assertToast(String text) {
-        // Only the latest toast is read, so each check must directly follow the action that raised
-        // it.
+        // Exactly one toast must have been shown since the last check, and the record is cleared
+        // afterwards, so a check cannot pass on a toast left over from an earlier action.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    private static void assertNoToast() {
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -71,13 +77,21 @@
         tap(pager, "Next");
         assertEquals("Sum of two ints", pager.getTitle().toString());
         assertNotNull(find(shownPage(pager), "What does this print?"));
+        // A move between pages shows no toast.
+        assertNoToast();
         tap(pager, "Next");
         assertEquals("Default value", pager.getTitle().toString());
+        assertNoToast();
         tap(pager, "Next");
         // Past the third page, Next shows a toast and keeps the title, so the subject has three
         // questions.
         assertToast("This is the last question.");
         assertEquals("Default value", pager.getTitle().toString());
+
+        // From the last page, Prev moves back one question without a toast.
+        tap(pager, "Prev");
+        assertEquals("Sum of two ints", pager.getTitle().toString());
+        assertNoToast();
     }
 
     @Test
